The strain usage summary shows a pod count, a first use and a latest use, each beside its own label. Code holding the binding can only reach the value texts, so when a strain has no first or latest use yet, the value is left blank while its label stays on screen with nothing next to it. We want a caller to be able to supply a value, or none, for each of the three, and have label and value appear or disappear together. Screens that set the value texts directly must keep working exactly as they do today.

The binding receives three label and value pairs in its constructor, but it keeps only half of each. The parameters podCountLabelTv, podFirstLabelTv and podLatestLabelTv arrive, and then only podCountTv, podFirstTv, podLatestTv and removalTv are assigned to fields. After construction the object has no reference to any label, so nobody who holds a StrainUsageBinding can do anything with one short of searching the view tree again by ID.

That matters as soon as a value is missing. A strain that has not been used has no first use and no latest use to report. The best a caller can do through the present fields is to write an empty text, or to hide the value view, and in both cases the label remains with nothing beside it. The summary then reads as though something failed to load, when in truth there is nothing to say.

The smallest answer would be to make the three labels public as well. I don't favour that. Every caller would then have to remember to change two views per row, and the first one to forget would bring back the lone label. The pairing is knowledge this class already has, since the constructor's own comment says each label comes just before its value. It makes sense for the class to act on the pairing and not merely hand out the pieces.

So I keep the labels in private fields and add three methods, showPodCount, showPodFirst and showPodLatest. Each takes a nullable CharSequence, writes it to the value view and decides the visibility of the whole row from whether there is any text. All three go through one private helper, showRow, so the rule exists in one place and the rows cannot drift apart in how they treat a missing value.

I consider a plain boolean switch per row too, leaving the text to the caller. It would work, but it asks for two calls that must agree, and the likely condition at every call site would be whether the text is empty. Taking the text itself removes that repeated test. Someone who wants a row hidden for another reason can simply pass null.

Take a first use of null. Today a caller that writes it to podFirstTv gets an empty value view, and the first-use label is untouched, because nothing in the class holds it. With showPodFirst(null), the helper writes the null, which a TextView treats as empty text, then TextUtils.isEmpty gives true and both podFirstLabelTv and podFirstTv become GONE. An empty string takes the same path.

Now take a pod count of "0". That is a real value, and the text is one character long, so TextUtils.isEmpty gives false and both views of the count row are set to VISIBLE. Hiding zero would be a decision about meaning that this class should not take; a caller that prefers no count row for zero can pass null. By the same reasoning, a text made only of spaces counts as text and stays shown. I say null or empty in the comments, so the boundary is stated and not left to be discovered.

The views can be reused for another strain, so the methods have to work in both directions. If the helper only ever hid things, a row once hidden would stay hidden when a later strain does have a value. Setting VISIBLE explicitly in the other case covers that. For the same reason the text is written even when the row is about to be hidden: podCountTv, podFirstTv and podLatestTv are public, and anyone reading one of them after a call should not find the text of the strain displayed before.

I choose GONE over INVISIBLE because an invisible row would keep its space and leave a gap in the middle of the summary. The neighbouring rows should then close up, though how neatly they do so depends on how the layout positions them. If a row is anchored to the one above it, the margins around a collapsed row probably need a look on a device. That is worth checking for the middle row in particular.

Existing callers are unaffected. StrainUsageView assigns to podLatestTv.text, podFirstTv.text and podCountTv.text and toggles removalTv, and all four fields keep their names, types and visibility. A direct assignment still changes only the one view and never hides a label, so no screen changes its appearance until it chooses to call the new methods. The constructor is private and keeps its parameter list, so the call at the end of bind stays as it is, and the exception for a missing ID keeps its text.

I leave the outline, the title and the removal view out of this. When all three rows are hidden, the outline and title still stand, and whether an entirely empty summary should appear at all is a question for the owning view. The removal view also has its own condition in StrainUsageView, tied to whether the strain has been reviewed, and a row method that touched it would end up fighting that logic. The root is the caller's parent when it comes through inflate, so hiding it from here could take unrelated views along with it.

Two comments need to keep pace. The opening description says which views are exposed as fields, which remains true, but a reader should also learn that labels are now held and that the show methods treat a row as a unit, while direct writes do not. The constructor comment should explain why the labels are stored when the root, outline and title still are not. Beyond that, only two imports are needed, TextUtils from the platform and Nullable from the annotation package that already supplies NonNull.

A test should pin down the pairing for each of the three rows separately, because swapping a label between two calls to showRow would compile without complaint. For each row I would pass a text and expect both views VISIBLE with that text in the value, then pass null and expect both GONE with an empty value, then pass a text again and expect both back. An empty string should behave like null, and "0" should stay shown. One last case should write straight to podFirstTv and check that its label's visibility does not move.

@@ -3,16 +3,21 @@
  * three label and value text pairs, a removal action and a title. inflate attaches the layout's
  * children straight to parent and binds from parent, so the parent itself serves as the root. bind
  * requires nine IDs and throws a NullPointerException naming the first absent one. Only the three
- * value texts and the removal view are exposed as fields.
+ * value texts and the removal view are exposed as fields. The labels are kept privately, paired
+ * with their values: showPodCount, showPodFirst and showPodLatest each write a value and show or
+ * hide its whole row. A row is hidden when its text is null or empty. Writing to a value field
+ * directly still changes only that one view.
  */
 package com.pax.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pax.app.R;
 import com.pax.app.widgets.UnderlineTextView;
@@ -30,17 +35,32 @@
   @NonNull
   public final UnderlineTextView removalTv;
 
+  // The labels stay private. Callers reach them only through the show methods, which always treat
+  // a label and its value as one row.
+  @NonNull
+  private final TextView podCountLabelTv;
+
+  @NonNull
+  private final TextView podFirstLabelTv;
+
+  @NonNull
+  private final TextView podLatestLabelTv;
+
   /**
    * Called only from bind. Each label view comes just before its value view, mirroring bind's
-   * lookup order.
+   * lookup order. The labels are stored so that the show methods can hide a row as a whole; the
+   * root, the outline and the title are not stored.
    */
   private StrainUsageBinding(@NonNull View rootView, @NonNull View strainUsageOutline,
       @NonNull TextView podCountLabelTv, @NonNull TextView podCountTv,
       @NonNull TextView podFirstLabelTv, @NonNull TextView podFirstTv,
       @NonNull TextView podLatestLabelTv, @NonNull TextView podLatestTv,
       @NonNull UnderlineTextView removalTv, @NonNull TextView titleTv) {
+    this.podCountLabelTv = podCountLabelTv;
     this.podCountTv = podCountTv;
+    this.podFirstLabelTv = podFirstLabelTv;
     this.podFirstTv = podFirstTv;
+    this.podLatestLabelTv = podLatestLabelTv;
     this.podLatestTv = podLatestTv;
     this.removalTv = removalTv;
   }
@@ -129,4 +149,47 @@
     // Reached only through a break, so missingId always holds a name set by the failing step.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes the pod count and shows it with its label. A null or empty text hides both. A count of
+   * "0" is a text like any other and stays shown.
+   *
+   * @param text the count as it should read, or null to leave the row out
+   */
+  public void showPodCount(@Nullable CharSequence text) {
+    showRow(podCountLabelTv, podCountTv, text);
+  }
+
+  /**
+   * Writes the first use and shows it with its label. A null or empty text hides both.
+   *
+   * @param text the first use as it should read, or null to leave the row out
+   */
+  public void showPodFirst(@Nullable CharSequence text) {
+    showRow(podFirstLabelTv, podFirstTv, text);
+  }
+
+  /**
+   * Writes the latest use and shows it with its label. A null or empty text hides both.
+   *
+   * @param text the latest use as it should read, or null to leave the row out
+   */
+  public void showPodLatest(@Nullable CharSequence text) {
+    showRow(podLatestLabelTv, podLatestTv, text);
+  }
+
+  /**
+   * Writes text to valueTv and gives both views of the row the same visibility. A row hidden by
+   * one call is shown again by a later call that has a text.
+   */
+  private static void showRow(@NonNull TextView labelTv, @NonNull TextView valueTv,
+      @Nullable CharSequence text) {
+    // Written even when the row is about to be hidden, so that the public value field never keeps
+    // the text of an earlier call.
+    valueTv.setText(text);
+    // GONE rather than INVISIBLE, so that a hidden row does not keep its space.
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    labelTv.setVisibility(visibility);
+    valueTv.setVisibility(visibility);
+  }
 }
